The add/remove class screen shows stale and duplicated exams whenever the enrolment response arrives more than once. Each non-empty response adds its categories on top of whatever the activity already holds. So the row count, the "View N more exams" text, removedCount and the remove card all drift upward. An empty response leaves the old rows and the view-more text in place. A response with courses but no category list crashes. Each response should fully define what the screen shows. The view-more summary logic should also be tidied so it exists once.

Today success() splits on the course list. When there are no courses it only sets removedCount to 0 and, with pending changes, clicks add-class and finishes. Otherwise it calls addAll on activity.categories with a copy of dictionary.getCategories(). Then it caps the adapter at three rows, writes the view-more text, sets removedCount to the full list size and may show the confirm dialog. Both branches then notify the adapter and toggle cvRemoveClass on removedCount > 1. The comment above the addAll already admits the problem: the list is appended to without clearing, so entries from an earlier call stay.

The caller builds a fresh resolver for every enqueue, but it passes the same activity each time. The category list, itemLimit and removedCount therefore live across calls. The screen probably re-requests enrolment after a change, because hasChanges exists and the empty path reacts to it. So a second response is the normal case, and the accumulation is a real defect.

Here is a concrete case. A first response carries two categories and a second carries the same two. Today the list grows to four and itemLimit becomes 3. tvViewMore reads "View 1 more exam" and removedCount is 4. Because the size is no longer at most 2, the confirm dialog is skipped even when hasChanges is set. With replacement the list stays at two, itemLimit is 2 and tvViewMore is GONE. removedCount is 2, the remove card is visible, and the dialog appears if changes are pending.

The empty path has the mirror problem. Say five categories are loaded and the next response has no courses. Today removedCount goes to 0 and the card hides. But the list still holds five entries, itemLimit is still 3 and tvViewMore still says "View 2 more exams" after notifyDataSetChanged. I want this path to clear the list and apply the same row rules to the empty list. Then itemLimit becomes 0 and tvViewMore is GONE.

There is also a crash. The emptiness test looks at getCourses(), but the copy is built from getCategories(). If courses are present and categories are null, new ArrayList(null) throws a NullPointerException. I treat a null category list as no categories. That gives itemLimit 0, removedCount 0 and a hidden card. Since 0 is at most 2, the confirm dialog shows when changes are pending. That matches what a non-null empty category list already does today. I deliberately keep the course-based emptiness test. Switching it to categories would send those responses down the add-class-and-finish path, which is a behaviour change nobody asked for.

For the structure, I pull the category refill into one helper and the row capping into another. The refill helper copies the incoming categories first and clears the activity's list afterwards. That way the source is not emptied if both ever share an instance. The row helper serves both branches, and sharing it is what makes the empty branch consistent. The two nearly identical setText calls become a single helper that picks "exam" or "exams". The output strings stay exactly as they are: one hidden row gives "View 1 more exam", two give "View 2 more exams". The literal 3 becomes a named cap, so the limit and the hidden count cannot disagree.

I considered clearing the list once at the top of success() and leaving the branches alone. But the empty branch would still leave itemLimit and tvViewMore from the previous response, so I would be half-fixing it. Routing both paths through the same row logic removes that gap.

The row helper computes shown as the smaller of the list size and the cap, and hidden as the remainder. It sets itemLimit to shown. It shows tvViewMore only when hidden is positive. For sizes up to three this gives itemLimit equal to the size and a hidden tvViewMore, exactly as the current else branch does. For larger sizes it gives 3 plus the summary, as the current if branch does. The write to itemLimit checks for a null adapter. The empty branch never touched the adapter before, and I don't want clearing stale rows to introduce a new crash there. The notify block further down already tolerates a null adapter.

What stays put: the course-based branch condition, the runOnUiThread click-then-finish order, removedCount equal to the full category count, the at-most-2 confirm rule, the notify call and the removedCount > 1 card rule. The removedCount comment about five categories showing three rows while counting five is still true. The header comment describes appending, so it has to be rewritten to say responses replace the list, clear it when empty, and treat null categories as none. The inline comment about appending without clearing becomes false and needs the same treatment.

Behaviour a user notices changes in three ways. A repeated response no longer inflates rows, the view-more text, removedCount or the remove card. An empty response now hides tvViewMore and drops old rows. A null category list no longer crashes. Nothing in the caller's construction changes, and the constructor and public fields keep their shape.

A test should feed two consecutive responses with two categories into one activity. It should assert a list size of 2, itemLimit 2, tvViewMore GONE and removedCount 2, and that the confirm dialog fires with hasChanges set. A second test loads five categories and then an empty response, and asserts an empty list, itemLimit 0 and tvViewMore GONE. A third test sends courses with null categories and expects no exception and removedCount 0. Finally, sizes four and five should still produce "View 1 more exam" and "View 2 more exams".

@@ -1,9 +1,11 @@
 /*
  * Turns a CourseDictionary response into state on the add/remove class screen by writing straight
  * into the activity's fields: its category list, the adapter's itemLimit, removedCount and the
- * visibility of tvViewMore and the remove card. An empty or null response sets removedCount to 0
- * and, if changes are pending, clicks add-class and closes the screen. A non-empty one appends the
- * categories, caps the visible rows at three and may ask for confirmation. Both paths end by
+ * visibility of tvViewMore and the remove card. Every response replaces the category list rather
+ * than adding to it. An empty or null response clears the list, hides tvViewMore, sets
+ * removedCount to 0 and, if changes are pending, clicks add-class and closes the screen. A
+ * non-empty one fills the list with its categories (none if they are null), caps the visible rows
+ * at three and may ask for confirmation. Both paths end by
  * refreshing the adapter and showing or hiding the remove card from removedCount.
  */
 package com.valmerix.activity;
@@ -21,6 +23,9 @@
 
 public final class ClassEnrollmentResolver extends ResponseResolver<CourseDictionary> {
     public final ChangeAddRemoveClassActivity activity;
+
+    // Rows drawn before the rest are summarised in tvViewMore.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     /**
      * The same activity arrives twice, as the target of all updates and as the context handed to
@@ -40,6 +45,9 @@
         // A null dictionary, a null course list and an empty course list all take this branch;
         // removedCount of 0 later hides the remove card.
         if (dictionary == null || dictionary.getCourses() == null || dictionary.getCourses().size() == 0) {
+            // Nothing is enrolled any more, so rows from an earlier response must not linger.
+            this.activity.categories.clear();
+            applyVisibleRows();
             this.activity.removedCount = 0;
             if (this.activity.hasChanges) {
                 // The click and finish run on the UI thread in this order, so the add-class
@@ -53,27 +61,12 @@
                 });
             }
         } else {
-            // The emptiness check looks at courses but the list filled is categories, and it is
-            // appended to without clearing, so entries from an earlier call stay.
-            this.activity.categories.addAll(new ArrayList(dictionary.getCategories()));
+            // The emptiness check looks at courses but the list filled is categories. Each
+            // response replaces the list, so entries from an earlier call do not stay.
+            replaceCategories(dictionary);
 
-            // Only the first 3 are shown. E.g. 4 exams give "View 1 more exam" and 5 give "View
-            // 2 more exams".
-            if (this.activity.categories.size() > 3) {
-                // The adapter draws at most three rows while the list keeps every category.
-                this.activity.adapter.itemLimit = 3;
-
-                if (this.activity.categories.size() - 3 == 1) {
-                    this.activity.binding.tvViewMore.setText("View " + (this.activity.categories.size() - 3) + " more exam");
-                } else {
-                    this.activity.binding.tvViewMore.setText("View " + (this.activity.categories.size() - 3) + " more exams");
-                }
-
-                this.activity.binding.tvViewMore.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.adapter.itemLimit = this.activity.categories.size();
-                this.activity.binding.tvViewMore.setVisibility(View.GONE);
-            }
+            // Only the first 3 are shown; the rest are summarised in tvViewMore.
+            applyVisibleRows();
 
             // Counts every category, not only the visible ones; for example 5 categories show 3
             // rows yet set removedCount to 5, which keeps the remove card visible.
@@ -100,4 +93,42 @@
             ((CardView) (this.activity.binding.cvRemoveClass)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the activity's categories with those of this response. A null category list
+     * counts as no categories. The copy is taken before clearing so the source is never emptied.
+     */
+    private void replaceCategories(CourseDictionary dictionary) {
+        ArrayList fresh = dictionary.getCategories() == null
+                ? new ArrayList()
+                : new ArrayList(dictionary.getCategories());
+        this.activity.categories.clear();
+        this.activity.categories.addAll(fresh);
+    }
+
+    /**
+     * Caps the adapter at MAX_VISIBLE_ROWS rows and shows tvViewMore for the hidden rest, or
+     * hides it when every category fits. E.g. 4 exams give "View 1 more exam" and 5 give "View
+     * 2 more exams".
+     */
+    private void applyVisibleRows() {
+        int total = this.activity.categories.size();
+        int shown = Math.min(total, MAX_VISIBLE_ROWS);
+        if (this.activity.adapter != null) {
+            // The adapter draws at most shown rows while the list keeps every category.
+            this.activity.adapter.itemLimit = shown;
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            this.activity.binding.tvViewMore.setText(viewMoreText(hidden));
+            this.activity.binding.tvViewMore.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.tvViewMore.setVisibility(View.GONE);
+        }
+    }
+
+    private static String viewMoreText(int hidden) {
+        return "View " + hidden + (hidden == 1 ? " more exam" : " more exams");
+    }
 }
